The verification-code calls on NetworkApi (sending a code, validating one, binding a wxId and logging in by phone) accept a blank phone number, code or wxId and pass it on to the service as if it were real. Such a request cannot succeed, and the caller only learns of the mistake from whatever the backend answers.

These calls should fail straight away, without contacting the service, when one of those values is empty or only whitespace. The failure should arrive inside the returned Result and name the offending parameter. Calls with non-blank values must go out unaltered.

The four functions involved are sendCode, validatePhoneCode, wxBind and phoneLogin. Each is a single expression that hands its arguments to the matching service method inside getResult. Nothing looks at the strings first, so an empty phone field or a code made of spaces is treated just like a proper value. All of these strings are essential: a code cannot be sent to no number, checked when none was entered, or used to bind an empty wxId.

Take sendCode("", 1). Under the present lines the block calls service.sendCode("", 1), and the caller has to make do with whatever comes back from that. Under the new lines the function returns Result.failure holding an IllegalArgumentException with the message "phone must not be blank", and getResult is never entered. Likewise validatePhoneCode("13800000000", " ", 1) currently passes the single space on as the code; afterwards it fails with "code must not be blank".

The failure has to travel in the Result and not be thrown. The class comment promises callers a Result that they check or unwrap, and the view models assign that return value directly to live data. If a plain require stood in front of getResult, the exception would escape that assignment and probably end the coroutine, which turns an empty input field into something much worse than a failed call. Returning Result.failure keeps one channel for every outcome.

I could put the check inside the getResult block instead. That would rest on how the base class treats an exception raised in there: it probably converts it into a failure, but it may also wrap it, translate it or try again. Checking before getResult avoids depending on any of that, and it makes it plain that no request is attempted. The price is that these functions need a block body in place of the expression body.

The check itself is the same everywhere and only the set of values differs, so one private helper is enough. It takes name and value pairs and returns the exception for the first blank one, or null when all are filled. Returning an exception, not a ready-made Result, means the helper needs no type parameter even though two of the functions yield String and two yield UserBean. Pair order decides which name is reported when several are blank, so I keep it the same as the parameter order: wxBind("", "", "") reports phone.

I use isBlank because a string of spaces is no more useful here than an empty one. I do not trim, though. A number with a trailing space still goes out exactly as it was given, since altering a value that identifies an account could change which account the backend matches, and that is a separate decision. I do not check the length or the digits either: the rules for a valid number or code belong to the server, and guessing them here could reject something it accepts. The type argument is an Int with no blank form, so it passes through untouched. Calls that carry a password stay outside this change, because what counts as an unusable password is a different question.

What a caller can notice is the exception type. A blank value now yields an IllegalArgumentException, where a failed request probably carries some network-related exception. Whoever observes these results and inspects the exception still has to be checked for an assumption about its type. The message uses the Kotlin parameter name, which suits a developer more than an end user, so a screen that displays failure messages directly may want its own wording. The class comment should state the new behaviour too, as it is where the Result contract is described.

Tests should pin down that each of the four functions returns a failure naming the right parameter for both an empty and a whitespace-only value, and that the service is not called in those cases. For wxBind it is worth blanking each of the three strings in turn, plus all of them together to fix the order. One case per function with filled values should confirm that the service receives the arguments unaltered, including a number with a trailing space.

@@ -15,15 +15,29 @@
  * setMealBean.id, turned into a string, so no other field of the bean reaches the request; an id
  * of 7 goes out as "7". A new endpoint has to be declared on INetworkService and wrapped in
  * getResult here the same way.
+ *
+ * sendCode, validatePhoneCode, wxBind and phoneLogin send nothing when the phone, code or wxId is
+ * blank: they return a failed Result with an IllegalArgumentException naming the parameter.
  */
 object NetworkApi : BaseNetworkApi<INetworkService>() {
+    /**
+     * 检查必填参数，返回第一个空白参数对应的异常，全部有值时返回 null
+     * @param params 参数名与参数值
+     */
+    private fun findBlankParam(vararg params: Pair<String, String>): IllegalArgumentException? {
+        val blank = params.firstOrNull { (_, value) -> value.isBlank() } ?: return null
+        return IllegalArgumentException("${blank.first} must not be blank")
+    }
+
     /**
      * 根据手机号发送验证码
      * @param phone 手机号
      * @param type 验证码类型
      */
-    suspend fun sendCode(phone: String, type: Int): Result<String> =
-        getResult { service.sendCode(phone, type) }
+    suspend fun sendCode(phone: String, type: Int): Result<String> {
+        findBlankParam("phone" to phone)?.let { return Result.failure(it) }
+        return getResult { service.sendCode(phone, type) }
+    }
 
     /**
      * 验证验证码是否正确
@@ -31,8 +45,10 @@
      * @param code 验证码
      * @param type 验证码类型
      */
-    suspend fun validatePhoneCode(phone: String, code: String, type: Int): Result<String> =
-        getResult { service.validateCode(phone, code, type) }
+    suspend fun validatePhoneCode(phone: String, code: String, type: Int): Result<String> {
+        findBlankParam("phone" to phone, "code" to code)?.let { return Result.failure(it) }
+        return getResult { service.validateCode(phone, code, type) }
+    }
 
 
     /**
@@ -49,16 +65,27 @@
      * @param verificationCode 验证码
      * @param wxId 微信id
      */
-    suspend fun wxBind(phone: String, verificationCode: String, wxId: String): Result<UserBean> =
-        getResult { service.wxBind(phone, verificationCode, wxId) }
+    suspend fun wxBind(phone: String, verificationCode: String, wxId: String): Result<UserBean> {
+        findBlankParam(
+            "phone" to phone,
+            "verificationCode" to verificationCode,
+            "wxId" to wxId
+        )?.let { return Result.failure(it) }
+        return getResult { service.wxBind(phone, verificationCode, wxId) }
+    }
 
     /**
      * 验证码登陆
      * @param phone 手机号
      * @param verificationCode 验证码
      */
-    suspend fun phoneLogin(phone: String, verificationCode: String): Result<UserBean> =
-        getResult { service.phoneLogin(phone, verificationCode) }
+    suspend fun phoneLogin(phone: String, verificationCode: String): Result<UserBean> {
+        findBlankParam(
+            "phone" to phone,
+            "verificationCode" to verificationCode
+        )?.let { return Result.failure(it) }
+        return getResult { service.phoneLogin(phone, verificationCode) }
+    }
 
     /**
      * 账号密码登录
